getContext() on the category fragment is called constantly through requireContext(), resource lookups and view code, and it does more work than it needs to. Each call looks up the base context and then goes through the injector setup check even after the Hilt context wrapper exists. The first setup looks up the base context several times. Every generatedComponent() call also reads the shared component manager field twice. These paths should do the least work possible once set up, with no change in what they return. That includes returning null while the fragment is detached and the context fix is enabled.

getContext() is the busiest method in this class. It calls super.getContext() and checks the result against the injected flag. If that check passes, it calls initInjector() and then returns componentManager. initInjector() looks up super.getContext() once to build the wrapper and a second time for FragmentGetContextFix.isFragmentGetContextFixDisabled. So the first successful getContext() asks the fragment for its base context three times, and each later call still pays for the extra method call and null check.

In the steady state the wrapper already exists. The only thing getContext() must still decide is whether to return it or null. The current rule is: if the base context is null and injected is false, return null; otherwise return the wrapper. I want to keep that rule exactly. A naive fast path that returns componentManager whenever it is non-null would hand out the wrapper to a detached fragment when the fix is enabled. That is precisely the case the null return exists for.

My plan for getContext() is to read the base context once into a local and read componentManager once. If the wrapper exists, the method applies the same null-versus-wrapper test and returns. If the wrapper does not exist, injected still holds its default of false, so the test reduces to "base is null means return null". Otherwise the wrapper is built from the base value already in hand. To avoid asking the fragment again, I add a private initInjector(Context) that takes that base value. It uses the same value for createContextWrapper and for isFragmentGetContextFixDisabled, in the same order as today. The public, no-argument initInjector() keeps its name and contract. It now checks componentManager and forwards a single super.getContext() to the private overload, so any outside caller still gets the same behaviour. The "built only once" comment moves with the logic it describes.

Two examples. Take a fragment that is attached, with the wrapper already built. Today one getContext() call does one base lookup, calls initInjector(), and returns the wrapper. With the new code it does one base lookup and one field read, and returns the same wrapper. Now take a detached fragment, so the base is null, with injected false because the fix is enabled. Both versions return null. With injected true, both return the retained wrapper.

generatedComponent() uses double-checked locking on the volatile generatedComponentManager. It reads the field for the outer check and again for the return. On the inner path it reads the field once more and writes it once. Hilt's entry points and the view model factory probably reach this method repeatedly. Loading the field into a local once, re-reading it under componentLock, and publishing the new manager through that local keeps the single-creation guarantee with fewer volatile reads. The existing comment about concurrent callers stays, with a note about the single read.

onAttach(Activity) already reads componentManager into a local for the Preconditions check. When that local is non-null, the following initInjector() call cannot do anything. So I only call the private overload, with one base lookup, when the local is null. onAttach(Context) keeps calling the public initInjector(), which now does one base lookup instead of two. The injectedFlag handling and the cast to CategoryFragmentComponent do not change.

I considered caching the wrapper built in onGetLayoutInflater. I rejected it because that method wraps the inflater returned by super.onGetLayoutInflater, which can differ from call to call, and it does not run per context access anyway. I also leave getDefaultViewModelProviderFactory alone, because it has to delegate to the current default factory.

Edge cases. A call to getContext() before attach still returns null and does not build a wrapper with a null base. One thing still has to be checked: that nothing outside the class depends on initInjector() calling super.getContext() twice. That is unlikely, since CategoryFragment extends this class only to be a Hilt fragment. A test should pin down three things. First, getContext() returns the identical wrapper object on repeated calls while attached. Second, it returns null after detach when the fix is enabled and the wrapper when it is disabled. Third, generatedComponent() returns the same component from concurrent callers.

@@ -43,33 +43,48 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on the volatile field lets concurrent callers create only one
-        // FragmentComponentManager.
-        if (this.generatedComponentManager == null) {
+        // FragmentComponentManager; the field is read once on the fast path.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
     public final void initInjector() {
+        if (this.componentManager == null) {
+            initInjector(super.getContext());
+        }
+    }
+
+    private void initInjector(Context context) {
         // Built only once; later calls keep the first wrapper even if the base context changes.
         if (this.componentManager == null) {
-            Context context = super.getContext();
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.injected) {
+        // The base context is looked up once per call; an existing wrapper is returned directly
+        // unless the fragment has no base context and the fix is enabled.
+        Context base = super.getContext();
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper != null) {
+            return base == null && !this.injected ? null : wrapper;
+        }
+        if (base == null && !this.injected) {
             return null;
         }
-        initInjector();
+        initInjector(base);
         return this.componentManager;
     }
 
@@ -90,7 +105,9 @@
         // meaning the same fragment instance was attached to another one.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initInjector();
+        if (context == null) {
+            initInjector(super.getContext());
+        }
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             // The cast requires the generated component to be a CategoryFragmentComponent and this
